The skill menu draws a scrollbar whenever the set has more rows than fit, but it is only a picture. Pressing or dragging it does nothing, so on a long set the only ways to move are the wheel, one row per notch, or the arrow keys. The scrollbar should behave like one. Dragging the thumb should scroll the grid, and pressing the track beside the thumb should page toward the pointer, repeating while the button is held. The bar should give hover and drag feedback. While such a press is held, tiles should not light up.

Today the grid scrolls by whole rows. The field scroll is the first visible row. init clamps it to between 0 and rows - visibleRows. It moves only through mouseScrolled, one row per notch, and through the arrow keys, which move the focused tile and shift scroll just enough to keep that tile's row visible. When rows > visibleRows, grid() draws a 2 px track and a thumb. The thumb's height is the visible share of the track, and its top is proportional to scroll. Nothing reads the bar back. A press on it misses every tile and falls through to super.mouseClicked, because the bar is inside the panel and so does not close the menu. The control looks interactive but is inert, and a player who grabs it gets nothing.

The fix rests on one idea. The bar's geometry has to be computable outside the draw call, so that drawing, hovering, pressing and dragging all agree. At present sx, sh, thumb and ty are locals in grid(). I am moving them into small helpers: barX, trackH, thumbH and thumbY. There is also scrolls() for the rows > visibleRows test, which init, grid and mouseScrolled all repeat. The worked examples from the old comments move with the formulas, so the numbers stay next to the code they describe. onBar and onThumb then hit-test against exactly what is drawn, in the same way that tileAt mirrors grid() for tiles.

The bar is only 2 px wide, which is a poor target. init already reserves one GAP of width for it when rows overflow, and barX sits 3 px into that gap. I give the hit zone a reach of 3 px on each side of the bar, so it answers across 8 px: the whole reserved gap beside the last column plus 2 px beyond it. In wide layout that extra strip is the start of the divider. In compact layout it is panel padding. Neither holds anything clickable, so the wider zone takes nothing away from other controls.

A press on the thumb starts a drag. I keep the distance from the thumb's top to the press point in grab, so the thumb does not jump to put its top under the pointer. On each mouseDragged I take the new thumb top as the pointer's y minus grab and turn it back into a row with scrollFor. That is the inverse of thumbY, rounded to the nearest row and clamped to the legal range.

I considered letting the drag scroll by pixels. The grid is drawn in whole rows and has no clipping, so a partial row would spill over the header or footer. Rounding to rows keeps the existing model and makes the thumb step between the same positions the wheel already produces.

A press on the track off the thumb pages by visibleRows toward the pointer, which is the usual behaviour of a scrollbar track. I store the direction in paging and the target y in pagingY, and page once immediately. While the button stays down, tick() pages again after a first pause of PAGE_DELAY ticks and then every PAGE_REPEAT ticks. The game tick already drives age here, so it is a natural clock. page() steps only while the thumb lies wholly on the paging side of pagingY. Once the thumb covers or passes that point, holding does nothing more. The press stays armed, and mouseDragged updates pagingY, so sliding the pointer further along the track lets paging resume. A release of button 1 ends either the drag or the paging.

On button numbers, this screen treats button 1 as its primary button throughout. Button 1 picks a tile and closes the menu from outside the panel, and button 3 starts a rebind. The scrollbar follows the same convention, so it responds to whatever button already picks tiles. A scrollbar that answered a different button from the rest of the menu would be worse than either choice.

Take an example of rows = 5 and visibleRows = 2. The track is 2 * 40 - 6 = 74 px, the thumb is max(8, 74 * 2 / 5) = 29 px, and the thumb can travel 45 px across scroll values 0 to 3. Its tops are therefore 0, 15, 30 and 45 px down. Today a press 60 px down the track does nothing. Under the new behaviour, at scroll 0 the thumb spans 0 to 29, the press is below it, and paging is 1. The first page moves scroll to 2, putting the thumb at 30 to 59. Since 60 is not below 59, the repeat after the pause steps again, and the clamp stops scroll at 3 (thumb 45 to 74). Now 60 lies inside the thumb and paging stops.

For a drag, a press 10 px down the thumb at scroll 0 sets grab to 10. Dragging the pointer to 40 px down makes the thumb top 30, and scrollFor gives round(30 * 3 / 45.0) = 2. A top of 20 gives 1.333, which rounds to 1. A top of 23 gives 1.533, which rounds to 2.

Some feedback matters while a press is held. The track darkens from 0x60000000 to 0x90000000 when the pointer is over the bar or a drag or paging is active. The thumb draws at full alpha instead of 192 while it is hovered or dragged. During a drag the pointer often wanders over tiles, and a tile lighting up or taking over the detail pane would mislead the player. The hover computation in extractRenderState therefore ignores the mouse while dragging or paging, as it already does while rebinding. Keyboard focus still falls back as before. This also silences the compact-layout tooltip unless a tile has focus.

There are several edge cases. thumbY divides by rows - visibleRows, so every caller must first know the grid scrolls. onBar checks scrolls() first, grid() draws inside that test, and mouseClicked and page() only act after onBar has passed. scrollFor also guards a travel of zero or less. That cannot happen in practice, because the smallest track is one TILE_H of 34 px and the thumb is always shorter than the track. A resize reruns init, which can change visibleRows and every coordinate, and can even make the scrollbar disappear. A held drag or paging would then point at a stale track, so init ends both. Rebinding keeps priority: mouseClicked still checks binding first, so a press on the bar during a rebind cancels the rebind as any click does. The wheel and arrow keys still work during a drag. The next mouseDragged simply recomputes scroll from the pointer.

The rest of the code is untouched. Tiles, detail pane, footer, picking, rebinding and the close-on-outside-click path behave as before, and the bar's track and thumb have the same positions and sizes as before. mouseScrolled behaves identically after the switch to scrolls(). mouseReleased and mouseDragged defer to Screen whenever no scrollbar press is active, so other listeners keep their behaviour. The comments at the top of the file and on the class describe the new input, and the header comment now names onBar among the hit tests that depend on init.

A test should check the hit zone's edges: 3 px left of barX is inside, 5 px right is outside, and the bottom of the track is half-open. It should confirm the paging sequence above, scroll going 0, 2 and then 3 before paging stops. It should confirm that scrollFor rounds to the nearest row and clamps at both ends when dragged past the track. It should also check that releasing a button other than button 1 leaves a drag in progress, and that a resize during a drag leaves dragging false and paging 0.

@@ -1,12 +1,13 @@
 /*
  * Lays out, draws and handles input for a scrollable picker over the skills of the held magic
  * item's SkillSet. init derives the grid size, visible rows, wide or compact layout and every
- * panel coordinate from the screen size, and the draw methods and the hit tests tileAt and inPanel
- * read those fields, so init must run before either. Each frame features one skill (the one being
- * rebound, else the hovered or focused one, else the selected one) in the detail pane or, in
- * compact layout, a tooltip. Input either selects a skill through ClientSkills and closes, moves
- * keyboard focus and scroll, or enters a rebinding state held in binding that the next key or
- * click ends through SkillKeys.
+ * panel coordinate from the screen size, and the draw methods and the hit tests tileAt, onBar and
+ * inPanel read those fields, so init must run before either. Each frame features one skill (the
+ * one being rebound, else the hovered or focused one, else the selected one) in the detail pane
+ * or, in compact layout, a tooltip. Input either selects a skill through ClientSkills and closes,
+ * moves keyboard focus and scroll, drags the scrollbar's thumb or pages along its track while the
+ * button is held, or enters a rebinding state held in binding that the next key or click ends
+ * through SkillKeys.
  */
 package dev.aek.shootingstardemo.client.magic;
 
@@ -36,7 +37,8 @@
 /**
  * The staff's skill menu: a grid of the skills its set offers, drawn over a
  * darkened world. The scroll wheel pages the grid when the set outgrows the
- * panel; click a tile (or press a skill's key) to pick it, or move with the
+ * panel, and so does the scrollbar: drag its thumb, or press its track to
+ * page toward the pointer; click a tile (or press a skill's key) to pick it, or move with the
  * arrow keys and pick with Enter or Space; the menu key dismisses it;
  * right-click a tile to rebind its key.
  */
@@ -71,6 +73,16 @@
      * Vertical step between text lines in the pane and footer, and in their height estimates.
      */
     private static final int LINE = 10;
+    /**
+     * How far either side of the 2 px scrollbar a press or hover still counts: with 3 the bar
+     * answers across 8 px, the whole GAP beside the last column and 2 px past it.
+     */
+    private static final int BAR_REACH = 3;
+    /**
+     * Ticks a held press on the track waits before paging again, then the ticks between pages.
+     */
+    private static final int PAGE_DELAY = 6;
+    private static final int PAGE_REPEAT = 2;
 
     // ---- state --------------------------------------------------------------
     private final ItemStack stack;
@@ -113,6 +125,21 @@
      * blink of the tile being rebound.
      */
     private int age;
+
+    /**
+     * The scrollbar's thumb is being dragged; grab is how far below the thumb's top it was
+     * pressed, kept so the thumb does not jump under the pointer.
+     */
+    private boolean dragging;
+    private int grab;
+
+    /**
+     * A press held on the track off the thumb: the direction it pages (-1 toward the first row, 1
+     * toward the last, 0 for none), the y it pages toward and the ticks until the next page.
+     */
+    private int paging;
+    private double pagingY;
+    private int pagingDelay;
 
     public SkillMenuScreen(ItemStack stack) {
         super(stack.getHoverName());
@@ -151,10 +178,13 @@
         // Re-clamped on every init so a resize that shows more rows cannot leave the window past
         // the last row.
         scroll = Mth.clamp(scroll, 0, rows - visibleRows);
+        // A resize moves the track out from under a held button, so any drag or paging ends here.
+        dragging = false;
+        paging = 0;
 
         int gridH = visibleRows * TILE_H + (visibleRows - 1) * GAP;
         // The scrollbar takes one GAP of width only when rows overflow.
-        int scrollbar = rows > visibleRows ? GAP : 0;
+        int scrollbar = scrolls() ? GAP : 0;
         contentH = Math.max(gridH, detailH);
         panelW = PAD * 2 + (wide ? gridW + scrollbar + DIVIDER + detailW : Math.max(gridW + scrollbar, 160));
         panelH = HEADER + PAD + contentH + PAD + footerH;
@@ -171,6 +201,12 @@
     @Override
     public void tick() {
         age++;
+        // While the button stays down on the track, paging repeats every PAGE_REPEAT ticks after
+        // a first pause of PAGE_DELAY.
+        if (paging != 0 && --pagingDelay <= 0) {
+            page();
+            pagingDelay = PAGE_REPEAT;
+        }
     }
 
     @Override
@@ -195,9 +231,9 @@
         // round(0.25 * 12) = 3.
         int lift = Math.round((1f - open) * (1f - open) * 12);
 
-        // Mouse hover is ignored while rebinding; otherwise a hovered tile wins over keyboard
-        // focus.
-        Skill hover = binding == null ? tileAt(mouseX, mouseY) : null;
+        // Mouse hover is ignored while rebinding or while a press on the scrollbar is held;
+        // otherwise a hovered tile wins over keyboard focus.
+        Skill hover = binding == null && !dragging && paging == 0 ? tileAt(mouseX, mouseY) : null;
         if (hover == null && focus >= 0) hover = set.skills.get(focus);
 
         graphics.pose().pushMatrix();
@@ -205,7 +241,7 @@
 
         panel(graphics);
         header(graphics);
-        grid(graphics, hover, partial);
+        grid(graphics, hover, partial, mouseX, mouseY);
         Skill detail = binding != null ? binding : hover != null
                 ? hover : ClientSkills.selected(set);
         if (wide) detail(graphics, detail);
@@ -258,7 +294,7 @@
         graphics.text(font, font.plainSubstrByWidth(lore.getString(), room), x + 26, panelY + 20, 0xFF9A84B4, false);
     }
 
-    private void grid(GuiGraphicsExtractor graphics, Skill hover, float partial) {
+    private void grid(GuiGraphicsExtractor graphics, Skill hover, float partial, int mouseX, int mouseY) {
         Skill selected = ClientSkills.selected(set);
         // Swings between 0 and 1 over time for the selected tile's glow.
         float pulse = 0.5f + 0.5f * Mth.sin((age + partial) * 0.22f);
@@ -271,18 +307,17 @@
             Skill skill = set.skills.get(index);
             tile(graphics, skill, x, y, skill == hover, skill == selected, pulse);
         }
-        if (rows > visibleRows) {
-            // The bar sits 3 px right of the last column, inside the GAP that init reserved.
-            int sx = gridX + cols * (TILE_W + GAP) - GAP + 3;
-            int sh = visibleRows * (TILE_H + GAP) - GAP;
-            graphics.fill(sx, gridY, sx + 2, gridY + sh, 0x60000000);
-            // Thumb height is the visible share of the track, at least 8 px: rows = 5 and
-            // visibleRows = 2 give sh = 74 and thumb = 74 * 2 / 5 = 29.
-            int thumb = Math.max(8, sh * visibleRows / rows);
-            // At scroll 3 of 3 the top is (74 - 29) * 3 / 3 = 45 px down, so the thumb ends at the
-            // track's bottom; the guard above keeps the divisor positive.
-            int ty = gridY + (sh - thumb) * scroll / (rows - visibleRows);
-            graphics.fill(sx, ty, sx + 2, ty + thumb, SkillArt.argb(192, accent));
+        if (scrolls()) {
+            int sx = barX();
+            int sh = trackH();
+            int thumb = thumbH();
+            int ty = thumbY();
+            // The track darkens while the pointer is over the bar or a press on it is held, and
+            // the thumb turns fully opaque while it is hovered or dragged.
+            boolean active = dragging || paging != 0 || onBar(mouseX, mouseY);
+            boolean overThumb = dragging || onThumb(mouseX, mouseY);
+            graphics.fill(sx, gridY, sx + 2, gridY + sh, active ? 0x90000000 : 0x60000000);
+            graphics.fill(sx, ty, sx + 2, ty + thumb, SkillArt.argb(overThumb ? 255 : 192, accent));
         }
     }
 
@@ -460,6 +495,20 @@
             binding = null;
             return true;
         }
+        // Button 1 on the scrollbar grabs the thumb where it was pressed, or pages a screenful
+        // toward the pointer when it lands on the track beside the thumb.
+        if (button == 1 && onBar(mouseX, mouseY)) {
+            if (onThumb(mouseX, mouseY)) {
+                dragging = true;
+                grab = (int) (mouseY - thumbY());
+            } else {
+                paging = mouseY < thumbY() ? -1 : 1;
+                pagingY = mouseY;
+                pagingDelay = PAGE_DELAY;
+                page();
+            }
+            return true;
+        }
         Skill skill = tileAt(mouseX, mouseY);
         // Button 1 on a tile picks it and closes; button 3 on a tile starts rebinding it.
         if (skill != null && button == 1) return choose(skill);
@@ -479,13 +528,48 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scroll) {
-        if (rows > visibleRows && scroll != 0) {
+        if (scrolls() && scroll != 0) {
             // One row per notch whatever the wheel's magnitude; positive scroll moves toward the
             // first row. The parameter scroll shadows the field.
             this.scroll = Mth.clamp(this.scroll - (int) Math.signum(scroll), 0, rows - visibleRows);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scroll);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (dragging) {
+            // The thumb's top follows the pointer less the grab offset, snapped to whole rows.
+            scroll = scrollFor(event.y() - grab);
+            return true;
+        }
+        if (paging != 0) {
+            // Held paging aims at wherever the pointer now is along the track.
+            pagingY = event.y();
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Letting go of the button that pressed the scrollbar ends the drag or the paging.
+        if (event.button() == 1 && (dragging || paging != 0)) {
+            dragging = false;
+            paging = 0;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    private void page() {
+        // Steps a screenful only while the thumb lies wholly on the paging side of pagingY; once
+        // it covers or passes that point the hold does nothing more, but stays armed in case the
+        // pointer is dragged further along the track.
+        int top = thumbY();
+        if (paging < 0 ? pagingY >= top : pagingY < top + thumbH()) return;
+        scroll = Mth.clamp(scroll + paging * visibleRows, 0, rows - visibleRows);
     }
 
     @Override
@@ -565,6 +649,55 @@
         return null;
     }
 
+    /** Whether rows overflow the panel, so the scrollbar is drawn, takes input and has width. */
+    private boolean scrolls() {
+        return rows > visibleRows;
+    }
+
+    /** Left edge of the 2 px bar, 3 px right of the last column inside the GAP that init reserved. */
+    private int barX() {
+        return gridX + cols * (TILE_W + GAP) - GAP + 3;
+    }
+
+    /** The track runs the height of the visible rows. */
+    private int trackH() {
+        return visibleRows * (TILE_H + GAP) - GAP;
+    }
+
+    private int thumbH() {
+        // Thumb height is the visible share of the track, at least 8 px: rows = 5 and
+        // visibleRows = 2 give a track of 74 and a thumb of 74 * 2 / 5 = 29.
+        return Math.max(8, trackH() * visibleRows / rows);
+    }
+
+    private int thumbY() {
+        // At scroll 3 of 3 the top is (74 - 29) * 3 / 3 = 45 px down, so the thumb ends at the
+        // track's bottom; only called when scrolls() holds, which keeps the divisor positive.
+        return gridY + (trackH() - thumbH()) * scroll / (rows - visibleRows);
+    }
+
+    private int scrollFor(double top) {
+        // Inverse of thumbY, rounded to the nearest row: with the track above, a thumb top 20 px
+        // down gives round(20 * 3 / 45.0) = 1 and 23 px gives 2.
+        int travel = trackH() - thumbH();
+        if (travel <= 0) return scroll;
+        return Mth.clamp((int) Math.round((top - gridY) * (rows - visibleRows) / travel), 0, rows - visibleRows);
+    }
+
+    private boolean onBar(double mouseX, double mouseY) {
+        // The 2 px bar is hard to hit, so BAR_REACH px either side of it count too; half-open
+        // like tileAt, and always false when nothing overflows.
+        int sx = barX();
+        return scrolls() && mouseX >= sx - BAR_REACH && mouseX < sx + 2 + BAR_REACH
+                && mouseY >= gridY && mouseY < gridY + trackH();
+    }
+
+    private boolean onThumb(double mouseX, double mouseY) {
+        if (!onBar(mouseX, mouseY)) return false;
+        int top = thumbY();
+        return mouseY >= top && mouseY < top + thumbH();
+    }
+
     private boolean inPanel(double mouseX, double mouseY) {
         // Half-open bounds, like tileAt.
         return mouseX >= panelX && mouseX < panelX + panelW
